The Bluetooth printer helper can only send text flush left, so receipt headers, totals and titles cannot be centred or right-aligned. Callers cannot simply pad the text themselves with a character count, because the printer gives full-width characters twice the room of ASCII and half-width katakana. We want a way to send a text message aligned left, centred or right within a given number of printer columns, each line aligned on its own. Existing calls that send plain text or bytes must behave exactly as they do now.

Today the class has three public entry points. Two `send` overloads take a `String` or a `byte[]`, open a `BluetoothPrinter` set to `PrinterType.T5`, send the payload, pause, close, pause again, and return 0 or -1. `sendBarcode` does the same with a barcode built by the printer. None of them does any layout. Whatever string arrives goes to the printer as is, so every line starts at the left margin.

The class already holds the piece that layout needs. The private `getLength` method measures the printed width of a string. A character in 0xFF61 to 0xFF9F or in 0x0020 to 0x007E counts as 1, and anything else counts as 2. Nothing in the class calls it. It was clearly meant for working out how much room a line takes, and the missing feature is the one that would use it: aligning text within a fixed number of columns.

This belongs in this class and not in the callers. The callers pass a message with `"\n\n"` appended and get back the integer result. A caller who wants a centred title would have to know the printer's column rules. Padding with `String.length()` is wrong as soon as the text holds CJK or other wide characters. A two-character full-width word such as "合計" has a `length()` of 2 but occupies 4 columns. In a 32-column line, centring by `length()` gives 15 leading spaces, while the correct figure is 14.

The plan is a new public `send(String address, String message, int lineWidth, int alignment)` overload, plus three public constants for the alignment: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. Callers have to name these, so they are public. The overload only formats the text and then hands it to the existing `send(String, String)`. Connecting, the 1000 ms and 300 ms pauses, closing, and the 0/-1 result all stay exactly as they are. I prefer that to copying the open/send/close sequence a third time for text. A copy would drift from the original, and delegating makes the new path inherit every behaviour of the old one for free.

The formatting goes into a private static helper `align(message, lineWidth, alignment)`, next to `getLength`. It splits the message on `"\n"` with a limit of -1. Without the -1, `split` would drop trailing empty strings, and the `"\n\n"` that callers put at the end to feed paper would vanish. With it, the empty segments survive and the helper writes a `'\n'` between every pair of segments, so the line structure comes back intact. For each non-empty line it computes `free = lineWidth - getLength(line)`. If `free` is positive, it prepends `free / 2` spaces for centring or `free` spaces for right alignment.

Padding is only ever leading. Trailing spaces on a thermal receipt line print nothing and only cost bytes over the Bluetooth link, so centring does not pad the right side. Empty lines get no padding either. A line that is only spaces looks the same on paper as an empty one, and the trailing paper-feed lines should stay as cheap as they are now.

Here is the main example, with a width of 32 and the line "TOTAL". `getLength` gives 5 and `free` is 27. Centred, the result is 13 spaces and then "TOTAL". Right-aligned, it is 27 spaces and then "TOTAL". Under the present code the only option is `send(address, "TOTAL")`, which prints at column 0.

For a message "合計\nTOTAL\n\n" centred in 32 columns, the first line measures 4 and gets 14 spaces. The second gets 13 spaces. The two trailing empty segments stay empty, so the string still ends in `"\n\n"`.

A line that is as wide as or wider than `lineWidth` gets `free` of 0 or less and is left untouched. I do not want the helper to cut or wrap text. Wrapping at column boundaries with mixed widths is a separate feature, and the printer probably wraps long lines on its own the way it does today. So "ABCDEFGHIJ" with a width of 8 comes out unchanged.

Other inputs also pass the message through unchanged: a `lineWidth` of zero or less, `ALIGN_LEFT`, and any alignment value the class does not define. Treating an unknown alignment as left means a bad constant still prints the text rather than failing. That fits a method whose only failure signal is -1 for connection trouble. A null message is also passed through untouched. `split` would otherwise throw a `NullPointerException` before the existing `send` is even reached, while today a null goes into the existing `send`, whose catch-all handler turns a failure into -1. Returning it unchanged keeps that outcome for the new overload too.

There are two quirks of `getLength` that I keep rather than fix. A tab (0x09) or carriage return (0x0D) falls outside both ranges and counts as 2. Splitting only on `"\n"` means a `"\r\n"` line ending leaves a `'\r'` on each line, which makes the line look two columns wider, so it is centred one column further left. That is acceptable for now, and changing `getLength` is not part of this task. Callers who want exact centring should use `"\n"` line endings, which is what they already do.

Nothing existing changes shape. The new overload has four parameters, so it cannot clash with `send(String, String)` or `send(String, byte[])`. The calls that pass a printer name and a message with `"\n\n"` appended still resolve to the two-argument method and behave exactly as before. The class comment gets one sentence about alignment, so it still describes what the class offers.

A test should pin down several things without needing a printer. It should check the exact number of leading spaces for ASCII, full-width and half-width katakana lines under both center and right alignment. It should check that empty lines and the trailing `"\n\n"` survive untouched. It should also check that over-long lines, `ALIGN_LEFT`, unknown alignments, non-positive widths and null pass through unchanged. Since `align` is private, the test would either go through reflection or check the string handed to the printer with a fake, which probably means a small seam in `BluetoothPrinter`. That is left for later.

@@ -3,13 +3,22 @@
 import com.quadaza.mowbly.log.Logger;
 
 /**
- * Printer that connects to a Bluetooth device by address and sends it a message
+ * Printer that connects to a Bluetooth device by address and sends it a message.
+ * Text messages can optionally be aligned left, centred or right within a line width
+ * measured in printer columns.
  *
  */
 public class iPrinter{
 	
 	protected static final String TAG = "BluetoothIPrinter";
 	protected static final Logger logger = Logger.getLogger();
+	
+	/** Alignment value: lines are sent as given. */
+	public static final int ALIGN_LEFT = 0;
+	/** Alignment value: each line is centred within the line width. */
+	public static final int ALIGN_CENTER = 1;
+	/** Alignment value: each line is pushed against the right edge of the line width. */
+	public static final int ALIGN_RIGHT = 2;
 	
 	
 	// calculates printed width of a string: half-width characters count 1, others 2
@@ -26,6 +35,32 @@
         }
 
         return length;
+    }
+
+	// pads each non-empty line of the message with leading spaces so that it is aligned
+	// within lineWidth printer columns; lines as wide as lineWidth or wider stay unchanged
+    private static String align(String message, int lineWidth, int alignment) {
+        if (message == null || lineWidth <= 0
+                || (alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT))
+            return message;
+
+        String[] lines = message.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                result.append('\n');
+            String line = lines[i];
+            int free = lineWidth - getLength(line);
+            if (line.length() > 0 && free > 0) {
+                int padding = (alignment == ALIGN_CENTER) ? free / 2 : free;
+                for (int j = 0; j < padding; j++)
+                    result.append(' ');
+            }
+            result.append(line);
+        }
+
+        return result.toString();
     }
 
 	
@@ -64,6 +99,24 @@
 		} catch (Exception e){
 			return -1;
 		}
+	}
+	
+	/**
+	 * Prints a message on a given bluetooth device address using 
+	 * the PrinterType.T5, aligning each line within the given width.
+	 * Widths are measured in printer columns: half-width characters take
+	 * one column, others take two. Empty lines and lines that already fill
+	 * the width are sent unchanged.
+	 * 
+	 * @param address The bluetooth address of the printer.
+	 * @param message The message to print.
+	 * @param lineWidth The number of columns in a printed line.
+	 * @param alignment One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; 
+	 * any other value prints the message as given.
+	 * @return 0 on success, -1 on failure.
+	 */
+	public static int send(String address, String message, int lineWidth, int alignment){
+		return send(address, align(message, lineWidth, alignment));
 	}
 	
 	/**
